The text screen always opens blank: an empty box, the first font and white. A caller that wants to let the user edit an existing text layer cannot pass that layer's current text, font index and color, so the user must redo everything. Rotating the device while on the screen also loses the tapped font and the slider color. The box falls back to the default typeface, and save reports font 0 and white.

The screen should accept optional starting choices using the same extra names it returns. It should also keep the user's choices when it is recreated. Launches without extras must behave exactly as now.

Today `onCreate` builds the font list, the input box and the color slider, and then waits for input. Apart from the box's text, the only state that matters for the result lives in two fields. `selectedPosition` starts at 0 and changes only when a row is tapped while the box has text. `selectedColor` starts at `Color.WHITE` and changes only when the slider reports a color. Nothing reads `getIntent()` and there is no `onSaveInstanceState`. Both fields are therefore reset whenever the activity object is rebuilt, and a caller has no way to seed them.

That causes two visible gaps. The first is editing. Editpho_act starts this screen with `startActivityForResult(new Intent(this, Textad_act.class), 1)` and no extras. The program probably can only add new text layers, because even a caller that wanted to reopen a layer has nothing to pass. The second is recreation. After a rotation the EditText probably restores its own text, because it has an id. The typeface set by `setTypeface` is not restored, and both fields go back to their initial values. The box then shows the typed words in the default face, and save reports index 0 and white, which is not what the user picked.

Here is a concrete case. The user types "Cat", taps row 2, drags the slider to green and rotates the device. Under the present lines, save then puts `Seleted_position` 0, `text_value` "Cat" and `color` white into the result. Under the new lines the screen saves and restores the index, the color and whether a font was applied. Save then sends 2, "Cat" and green, and the box shows font 2 again.

For seeding I want to reuse the exact extra names the result already uses: "Seleted_position", "text_value" and "color". A caller can then feed a result straight back into a new launch. The existing comment in the save handler warns that these strings are matched exactly on the other side. I will lift them into public constants so the save handler and the new reading code cannot drift apart. The values stay character for character the same, including the misspelling, because the result reader depends on them. The saved-state bundle can use the same keys for the index and the color. It also needs one private key for the "font applied" flag.

I need that flag because index 0 is ambiguous. Before any tap, `selectedPosition` is already 0, yet the box shows the layout's default typeface, not font 0. If restoration blindly applied the font at `selectedPosition`, a screen where nobody tapped a font would start showing font 0 after rotation. That changes the preview without the user doing anything. So a new `fontApplied` field records whether a typeface was actually set. Restoration reapplies the font only when that flag was saved as true. For the intent path the equivalent test is `hasExtra` on the position key. A launch without that extra leaves both the typeface and the index alone.

The order of sources matters. On recreation `getIntent()` still returns the original launch intent with its extras. If I read the intent every time, a rotation would overwrite what the user typed with the seeded text and reset the font and color to the caller's values. So a non-null `savedInstanceState` wins, and the intent is read only on a fresh start. In the saved-state branch I do not touch the text, because the box restores it on its own. Setting it again would be redundant and could fight with the restored cursor position.

To keep the tap handler and the restore paths consistent, I will move the typeface-setting logic into one helper, `applyFont`. It loads the asset with `Typeface.createFromAsset`, as the tap handler does now, then sets `selectedPosition` and marks the font as applied. The tap handler keeps its empty-box guard and its `finishActivityFromChild` call, and delegates the rest to the helper. The helper also rejects positions outside `fontNames`. That matters most for seeded values, since a caller could pass an index from a font list of a different size. A bad index should then leave the defaults in place instead of crashing in `onCreate`. A side effect is that a tap reported with a negative position no longer reaches `fontNames.get`. Apart from that, tap behavior does not change.

I considered restoring choices by re-invoking the tap callback, but that path has the empty-box rule and the child-finish call built in. Neither belongs in a restore, so a small shared helper is cleaner. I also considered requiring text before a seeded font is applied, to mirror the tap rule. But the caller's choice is deliberate data, not a stray tap. If a caller seeds a font with no text, the index should still be honoured, so seeding skips that rule.

For a seeded text I call `setText` and then `setSelection` at the text's length, so the cursor lands at the end. That is where someone editing an existing layer most likely continues typing. After a font has been restored or seeded, I scroll the font list to that row with `scrollToPosition`, so the chosen font is in view. I leave this out of the tap path, because a tapped row is already on screen and scrolling there could nudge the list under the user's finger.

Color is the one choice I cannot show fully. Here the slider is only configured through `setIndicatorColor`, `setOrientation` and its change listener. I will not guess at a setter for its position. The restored or seeded color therefore goes into `selectedColor` and is sent back on save, while the slider may still sit at its starting place. The user's next drag overwrites it through the existing listener, as now. The field comments have to change to say the defaults hold only when nothing is seeded or restored. The class header needs a sentence about seeding and recreation, or it would describe the screen as always starting blank.

A seeded example: the launch intent carries "text_value" "Hi", "Seleted_position" 3 and "color" 0xFFFF0000. Under the present lines all of that is ignored. The box is empty, and pressing save sets no result, so the caller sees a cancelled result. Under the new lines the box opens with "Hi" in font 3 and the cursor after the "i". An immediate save returns index 3, text "Hi" and color -65536 (0xFFFF0000) with result code 10. If the same intent carries position 99 and the list is shorter, the font is skipped. The index stays 0, the face stays default, and the text and color are still seeded.

Callers that pass nothing keep today's behavior in full. With no saved state, `getIntent()` has no extras: `getIntExtra` returns the white default, `getStringExtra` returns null so the text is untouched, and `hasExtra` is false so no font is applied. The existing test sets "Hi" and taps row 2. It goes through the same guard and then through `applyFont`, which sets index 2 as before. The close view still finishes without a result, and an empty box on save still gives no result.

Tests should pin down several cases. Seeded text, index and color come back unchanged from an immediate save. An out-of-range seeded index leaves 0 and the default face. A launch with only a color does not change the typeface. After recreation with a tapped font and a changed color, save reports the tapped index and color rather than 0 and white. A recreation also must not replace typed text with the intent's seeded text. One more case checks that without any tap, recreation does not suddenly apply font 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text, pick a font from a list and a color from a slider, then returns those
- * choices to the caller. The font list and the tap handler share one list of asset paths, so a
+ * choices to the caller. A caller may seed the text, font index and color through the same extras
+ * the result uses, so an existing text layer can be reopened for editing, and the choices survive
+ * the screen being recreated. The font list and the tap handler share one list of asset paths, so a
  * tapped row's index both sets the typeface of the input box and is the index sent back. The save
  * button puts the text, the font index and the color into a result intent; the close view ends the
  * screen without setting a result.
@@ -32,17 +34,31 @@
 import shared.base.common.core.helpers.AppHelper;
 
 public class Textad_act extends AppCompatActivity {
+    /**
+     * Extra keys for both the launching intent and the result. Whatever reads the result matches
+     * them as exact strings, so their values must not change on one side only.
+     */
+    public static final String EXTRA_POSITION = "Seleted_position";
+    public static final String EXTRA_TEXT = "text_value";
+    public static final String EXTRA_COLOR = "color";
+    private static final String STATE_FONT_APPLIED = "font_applied";
+
     public RecyclerView fontList;
     public ArrayList<String> fontNames;
     public EditText inputText;
     /**
-     * Font index sent back on save; it stays 0, the first font, if no font is tapped while the box
-     * has text.
+     * Font index sent back on save; it stays 0, the first font, if no font is seeded, restored or
+     * tapped while the box has text.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether a font has actually been set on the text box, as opposed to index 0 by default.
+     */
+    private boolean fontApplied = false;
     public Colorprogressview colorPicker;
     /**
-     * Color sent back on save; it stays white until the slider reports a change.
+     * Color sent back on save; it stays white unless seeded or restored, until the slider reports a
+     * change.
      */
     public int selectedColor = Color.WHITE;
     public Fontdat_adapt fontAdapter;
@@ -74,6 +90,7 @@
 
         fontAdapter = new Fontdat_adapt(getApplicationContext(), fontNames);
         fontList.setAdapter(fontAdapter);
+        restoreChoices(savedInstanceState);
         fontList.addOnItemTouchListener(new ListItemClickListener(this, fontList, new ListItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,11 +98,8 @@
                 // nor selectedPosition changes.
                 if (inputText.getText().toString().equals(""))
                     return;
-                // Entries are asset paths, which createFromAsset opens relative to the assets
-                // root.
-                inputText.setTypeface(Typeface.createFromAsset(getResources().getAssets(),fontNames.get(position)));
+                applyFont(position);
                 finishActivityFromChild(Textad_act.this, position);
-                selectedPosition = position;
             }
 
             @Override
@@ -121,11 +135,9 @@
                 // result when finish runs below.
                 if (inputText != null && !TextUtils.isEmpty(inputText.getText().toString())) {
                     Intent returnIntent = new Intent();
-                    // Extra keys are matched as exact strings by whatever reads this result, so
-                    // they must not change on one side only.
-                    returnIntent.putExtra("Seleted_position", selectedPosition);
-                    returnIntent.putExtra("text_value", inputText.getText().toString());
-                    returnIntent.putExtra("color", selectedColor);
+                    returnIntent.putExtra(EXTRA_POSITION, selectedPosition);
+                    returnIntent.putExtra(EXTRA_TEXT, inputText.getText().toString());
+                    returnIntent.putExtra(EXTRA_COLOR, selectedColor);
                     setResult(10, returnIntent);
                 }
                 finish();
@@ -135,6 +147,54 @@
 
 
 
+    /**
+     * Seeds the choices from the saved state after a recreation, or else from the launching intent.
+     * The saved state wins so a recreation never puts the seeded text back over the user's edits.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The text box keeps its own text across recreation; only the choices need restoring.
+            selectedColor = savedInstanceState.getInt(EXTRA_COLOR, Color.WHITE);
+            if (savedInstanceState.getBoolean(STATE_FONT_APPLIED, false))
+                applyFont(savedInstanceState.getInt(EXTRA_POSITION, 0));
+        } else {
+            Intent intent = getIntent();
+            if (intent == null)
+                return;
+            selectedColor = intent.getIntExtra(EXTRA_COLOR, Color.WHITE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                inputText.setText(text);
+                inputText.setSelection(text.length());
+            }
+            if (intent.hasExtra(EXTRA_POSITION))
+                applyFont(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+        if (fontApplied)
+            fontList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Shows the font at position in the text box and makes it the index sent back on save.
+     * Positions outside the font list are ignored.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontNames.size())
+            return;
+        // Entries are asset paths, which createFromAsset opens relative to the assets root.
+        inputText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), fontNames.get(position)));
+        selectedPosition = position;
+        fontApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, selectedPosition);
+        outState.putInt(EXTRA_COLOR, selectedColor);
+        outState.putBoolean(STATE_FONT_APPLIED, fontApplied);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
